The install shop's service list is fetched exactly once and cannot be refreshed, because both pull gestures are off. If the request fails, or the server answers with an error code other than "0", the page is left as it was and the user is stuck. Every failed or empty load should end in the no-content state, and tapping that state should fetch the services again.

Today loadData turns off pull-to-refresh and pull-to-load, then calls buildRequestParams once, and nothing ever calls it again. That request has five outcomes. A reply with err "0" and items binds a new ServiceAdapter and shows llContent. A reply with err "0" and no items shows llNoContent. A reply that fails JSON parsing also shows llNoContent. The remaining two outcomes do nothing to the layouts. In onFailure only hideLoading and a log call run. For an err other than "0", the comment says outright that both layouts keep their current visibility. So a network error, or a reply such as {"err":"1"}, hides the loading indicator and leaves whatever the layout file shows at first, probably an empty content area. Even where the user does reach the no-content state, nothing there leads back to a working list.

I don't want to turn the pull gestures back on. The code disables them on purpose, and pull-to-load would need paging that this endpoint call does not have. Since llNoContent already exists and is already the fallback for bad replies, I can add two small things to it. First, every unsuccessful outcome will show it. Second, a tap on it re-runs buildRequestParams. That method already shows the loading indicator, rebuilds the request body from shopId and sends it, so a retry is simply another call. I'll gather the three visibility calls that appear twice today (llContent gone, llNoContent visible, noContentImg gone) into one private helper. The empty-list branch, the non-"0" branch, the JSON catch and onFailure will all call it, so the four paths cannot drift apart.

Repeated taps are the edge case that worries me. A second tap while a request is still pending would send a duplicate request and bind twice. The listener therefore sets llNoContent to GONE before it calls buildRequestParams. It cannot be tapped again until an outcome brings it back, and with this change every outcome of the request shows one of the two layouts, onFailure included. A retry that succeeds switches to llContent and binds a fresh adapter, which reads the new services list. Because the listener is set once in loadData, and loadData runs only on the first inflation, it is not stacked up on later onCreateView calls. The comment on the disabled gestures, which says the list is loaded only once, and the comment on the non-"0" case both become false and have to be rewritten.

Two examples. With {"err":"1"}, the present code leaves both layouts as they were. Afterwards llNoContent appears with the image hidden, and a tap hides it, shows loading and posts again. With a timeout, the present code logs "INSERT_SERVER_URL desc=..." and shows nothing new. Afterwards the log line stays and llNoContent appears as well. A reply of {"err":"0","item":[...]} with two services behaves exactly as it does now.

A test should check that onFailure and a non-"0" err each leave llNoContent visible and llContent gone. It should check that a tap on llNoContent hides it and sends a second request. It should also check that a successful retry ends with llContent visible and an adapter count equal to the new item list.

@@ -130,12 +130,23 @@
         // Must run after ViewUtils.inject has set serverList, which is why it is called from
         // onCreateView only after the first inflation.
         listView = serverList.getRefreshableView();
-        // Pull-to-refresh and pull-to-load are both disabled, so the list is loaded only once, by
-        // this request.
+        // Pull-to-refresh and pull-to-load are both disabled, so the list is loaded by this
+        // request and again only when the user taps the no-content layout.
         serverList.setPullRefreshEnabled(false);
         serverList.setPullLoadEnabled(false);
 
         sessionId = PrefsUtils.getString(hostActivity, "uuid", null);
+
+        // Tapping the no-content layout retries a failed or empty load. The layout is hidden while
+        // the request runs, and every outcome of the request shows one of the two layouts again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoContent.setVisibility(View.GONE);
+                buildRequestParams();
+            }
+        });
+
         buildRequestParams();
     }
 
@@ -181,6 +192,8 @@
                 // 隐藏加载
                 hideLoading();
                 LogUtil.d(TAG, "onFailure", "INSERT_SERVER_URL " + "desc=" + desc);
+                // A failed request ends in the no-content state, which can be tapped to retry.
+                showNoContent();
             }
 
             @Override
@@ -205,7 +218,7 @@
                 try {
                     json = new JSONObject(response);
                     String err = json.getString("err");
-                    // Any err other than "0" leaves both layouts in their current visibility.
+                    // Any err other than "0" falls back to the no-content state, like an empty list.
                     if(err.equals("0")){
                         repaierResult = JsonUtil.fromJson(response, Result_InstallShopRepairService.class);
                         services.addAll(repaierResult.item);
@@ -218,24 +231,30 @@
                             serverAdapter = new ServiceAdapter(hostActivity);
                             listView.setAdapter(serverAdapter);
                         } else {
-                            llContent.setVisibility(View.GONE);
-                            llNoContent.setVisibility(View.VISIBLE);
-                            // Even in the no-content state the placeholder image is hidden, so
-                            // only the rest of llNoContent is visible.
-                            noContentImg.setVisibility(View.GONE);
+                            showNoContent();
                         }
+                    } else {
+                        showNoContent();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed, or that lacks "err", falls back to the same
                     // no-content state as an empty list.
-                    llContent.setVisibility(View.GONE);
-                    llNoContent.setVisibility(View.VISIBLE);
-                    noContentImg.setVisibility(View.GONE);
+                    showNoContent();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the no-content layout in place of the list. The placeholder image is hidden, so only
+     * the rest of llNoContent is visible; tapping it sends the service request again.
+     */
+    private void showNoContent() {
+        llContent.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
+        noContentImg.setVisibility(View.GONE);
     }
 
     /**
